Tapping the reward entry in the user centre while logged out opens login, but the reward screen then opens whatever the login result was. A user whose login fails lands on an account screen without an account. The reward screen should follow only when login succeeded and an account is actually stored; otherwise the user should stay in the user centre.

The user centre also misses account changes made while another screen, such as the reward screen, was in front. On return, the header and the taps should match the stored account.

The fault is in `onRewardClick`. When `userInfo` is null, it starts `LoginActivity` with a callback whose `onLoginResult` calls `refreshUserView()` and then starts `RewardMoneyActivity`. The `loginSuccess` argument arrives and is never read. The callback therefore treats every result as a successful login, although its own signature says that a result can be negative.

Take a logged-out user whose login ends with `loginSuccess` equal to false. Under the present lines, `refreshUserView()` reloads `userInfo`, which is still null because nothing was stored, and the very next statement opens the reward screen. With the new lines the same call reloads `userInfo`, finds that `loginSuccess` is false, and stops there. The user is back in the user centre with a header that still shows the logged-out state.

Now take the same user with `loginSuccess` equal to true and a login bean in the store. The present lines reload the bean and open the reward screen, and the new lines do the same in the same order. The refresh has to stay first, because the check that follows depends on the value it loads.

The avatar handler ignores `loginSuccess` too, but there it is harmless. It only calls `refreshUserView()`, and re-reading the store is right whichever way login went. So the refresh must remain unconditional, and only the step after it needs a condition. Wrapping the whole callback body in `if (loginSuccess)` would be wrong, since the header would then skip a reload that it gets today.

Both handlers build nearly the same `LoginActivity.LoginCallback` object, and the difference between them is exactly the part that is wrong. I prefer to put the login call in one private function, `openLogin`, which always refreshes and then runs an optional follow-up. The avatar passes nothing, and the reward entry passes the step that opens its screen. With the condition inside `openLogin`, a later entry that needs an account cannot forget it.

I considered testing `loginSuccess` alone. The flag says what the login screen believes, while the rest of this class branches on `userInfo`. `refreshUserView` reads through `SpUtils.mmkv?.decodeParcelable`, so a null `mmkv` or a missing bean gives null even after a reported success. In that case the header would say logged out while the reward screen opened on top of it. Requiring both `loginSuccess` and a non-null `userInfo` keeps the screen consistent with itself.

Testing only `userInfo` would also be nearly enough, since it is null when the tap happens. I still keep the flag in the condition. If login reports failure, the follow-up should not run merely because some bean has turned up in the store in the meantime. The user can tap the entry again, and by then the refreshed `userInfo` sends that tap straight to the reward screen.

This does rely on login storing the bean before it reports success. The avatar flow already needs that order, because its callback does nothing but re-read the store, and the header would stay logged out otherwise. I still want to check it in `LoginActivity`, since a late write would now keep the reward screen closed after a good login instead of only delaying the header.

The second gap is in the other branch of `onRewardClick`. When `userInfo` is not null, the reward screen is started with a plain `startActivity`, so nothing reports back to this activity. The comment on `userInfo` says that it must be reloaded after anything that can change the stored login bean, and this path has no place where that happens. If the account is logged out while the reward screen is in front, `userInfo` keeps the old bean, and the next tap on the reward entry passes the null check with an account that no longer exists.

I fix that in `onRestart`, which Android calls when a stopped activity is about to become visible again. One call to `refreshUserView()` there covers the reward screen and any other screen that hides this one. Reloading at the moment of a tap is the obvious alternative, but it leaves a stale header until the tap. It could also turn a tap on a header that invites the user to log in into a logout dialog. Refreshing before the user sees the screen avoids both.

I choose `onRestart` over `onResume` because `onResume` also runs on the first launch and after a brief pause that never hid the activity. `onRestart` leaves the first launch exactly as it is. That matters for callers: the left menu starts this activity with a bare intent, and the account test builds it with Robolectric's `setup()`, which does not go through a restart. The base class may already refresh on return, which still has to be checked, but a second read would only repeat the same result.

Returning from login can now trigger two refreshes, one from the callback and one from `onRestart`, in whichever order they arrive. Each one reads the current bean and assigns it to `userInfo`, so the later call simply wins with the same or newer data. The cost is one more small read from MMKV and another redraw of the header, which is acceptable on a return to the screen. I note this at `refreshUserView`, so that nobody later adds a step there that must run only once.

The comments have to move with the behaviour. The summary at the top of the file credits only the callbacks with keeping `userInfo` current, and the comment on `userInfo` does not say who is responsible when a screen has no callback. Both should mention `onRestart`. The comment in the reward callback explains that the refresh runs before the reward screen opens; that reasoning now belongs with `openLogin`, next to the condition that depends on it.

A test should pin down the three login outcomes from the reward entry: failure with no bean, success with a bean, and success with no bean. Only the second may start `RewardMoneyActivity`, and the refresh should happen in all three. A separate test should store a bean, bring the activity up, clear the bean, and take the activity through stop and restart. After that `userInfo` should be null, and a tap on the reward entry should start login instead of the reward screen. The direct path, where a logged-in user taps the entry and gets the reward screen at once, deserves a check as well.

@@ -3,7 +3,11 @@
  * share, review or copy-to-clipboard actions. The shared state is `userInfo`, a cached copy of the
  * login bean stored in MMKV. Only `refreshUserView` writes `userInfo`, and it redraws the header
  * at the same time. Every callback from the login, pay, settings and logout flows calls
- * `refreshUserView`, so the header and later click branching follow whatever those flows stored.
+ * `refreshUserView`. `onRestart` calls it as well, because the reward screen is started without a
+ * callback and cannot report a changed account. The header and later click branching therefore
+ * follow whatever was stored while another screen was in front.
+ * Taps that need login go through `openLogin`, which runs a follow-up step only when login
+ * succeeded and left a login bean behind.
  * The banner controller is created in `initViews` and released in `onDestroy`.
  */
 package com.evdador.wmcame.ui.activity
@@ -39,7 +43,8 @@
 
     /**
      * Null means logged out. The click handlers branch on it, so it must be reloaded through
-     * `refreshUserView` after anything that can change the stored login bean.
+     * `refreshUserView` after anything that can change the stored login bean. Flows with a
+     * callback do that in the callback, and `onRestart` does it for screens without one.
      */
     var userInfo: UserInfoBean? = null
 
@@ -61,14 +66,10 @@
     }
 
     private fun onUserIconClick(view: View) {
-        // When logged out, the avatar opens login. The callback refreshes whether or not
-        // `loginSuccess` is true. When logged in, the avatar offers logout instead.
+        // When logged out, the avatar opens login. No follow-up step is needed, because
+        // `openLogin` redraws the header itself. When logged in, the avatar offers logout instead.
         if (userInfo == null) {
-            LoginActivity.start(this, object : LoginActivity.LoginCallback {
-                override fun onLoginResult(loginSuccess: Boolean) {
-                    refreshUserView()
-                }
-            })
+            openLogin()
         } else {
             LogoutDialog(this@SettingActivity)
                     .setLogoutListener(object : ConfirmCancelListener {
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Opens login and refreshes the header when it reports back, whether or not login succeeded.
+     *
+     * `onLoggedIn` is the step the user was heading for when login got in the way. It runs only
+     * after a successful login, so a failed one leaves the user on this screen.
+     */
+    private fun openLogin(onLoggedIn: () -> Unit = {}) {
+        LoginActivity.start(this, object : LoginActivity.LoginCallback {
+            override fun onLoginResult(loginSuccess: Boolean) {
+                // The refresh comes first, because the check below needs the reloaded `userInfo`.
+                refreshUserView()
+                // `loginSuccess` alone is not enough: without a stored bean the header shows the
+                // logged-out state, and the follow-up step would run without an account.
+                if (loginSuccess && userInfo != null) {
+                    onLoggedIn()
+                }
+            }
+        })
+    }
+
     private fun onVipBuyClick(view: View) {
         // Payment can change `isVIP` and `v_t` in the stored bean, so the header is reloaded
         // whatever `buySuccess` says.
@@ -102,18 +123,21 @@
     }
 
     private fun onRewardClick(view: View) {
+        // The reward screen needs an account. A logged-out user gets login first, and the reward
+        // screen follows only if that login succeeds.
         if (userInfo == null) {
-            LoginActivity.start(this, object : LoginActivity.LoginCallback {
-                // Refresh runs before the reward screen opens, so `userInfo` is reloaded by the
-                // time the user returns here.
-                override fun onLoginResult(loginSuccess: Boolean) {
-                    refreshUserView()
-                    startActivity(Intent(this@SettingActivity, RewardMoneyActivity::class.java))
-                }
-            })
+            openLogin { openRewardScreen() }
         } else {
-            startActivity(Intent(this, RewardMoneyActivity::class.java))
+            openRewardScreen()
         }
+    }
+
+    /**
+     * Call only with an account present. The reward screen has no callback, so `onRestart` picks
+     * up any change to the stored bean when the user returns.
+     */
+    private fun openRewardScreen() {
+        startActivity(Intent(this, RewardMoneyActivity::class.java))
     }
 
     private fun onSettingClick(view: View) {
@@ -144,6 +168,14 @@
         ToastUtil.showToast("已复制到粘贴板")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen has covered this one and may have changed the stored login bean. Reloading
+        // here corrects the header before the user sees it, and the next tap branches on the
+        // account that is really stored. The first launch does not pass through `onRestart`.
+        refreshUserView()
+    }
+
     override fun onDestroy() {
         // The banner is released before `super.onDestroy()` tears down the activity it was shown
         // in.
@@ -151,6 +183,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads `userInfo` from the stored login bean and redraws the header from it.
+     *
+     * Returning from a screen with a callback can run this twice, once from the callback and once
+     * from `onRestart`. Everything in here must therefore be safe to repeat.
+     */
     override fun refreshUserView() {
         // If `mmkv` is null or no bean is stored under "spKeyLoginBean", the result is null and
         // the logged-out branch runs.
